When the config file cannot be read or parsed, loading quietly replaces it with defaults and writes them over it, so whatever the player had typed into it is gone. The same happens on a version migration, which resets border size and the creative/spectator option, and when the reset button is pressed. Before the file is overwritten in any of these ways, a copy of what it held should be kept next to it. That way a typo or a mistaken reset can be undone by hand. A file that loads cleanly should be left without a copy.

Right now `load()` reads the file with Gson and takes the result as the instance. If reading or parsing throws an `IOException` or `JsonSyntaxException`, it logs a warning and swaps in a fresh `RalvoNiaConfig`. Then it always calls `sanitize()` and `save()`. That last step is where things get lost. A file with one stray comma makes the whole config fall back to defaults, and `save()` immediately writes those defaults over the broken file. The player gets a single log line and no way back to what they had.

The migration path in `sanitize()` has the same effect on a smaller scale. When `configVersion` is below `CURRENT_CONFIG_VERSION`, `borderSize` and `disableForCreativeSpectator` are forced back to their defaults and the result is written out. The old values exist only in the file that is about to be replaced. `reset()` is the third case: every setter saves, so the file on disk always holds the current settings. Reset overwrites all of them with one `save()`, and the config screen has a reset button that a player can hit by accident.

Here is a concrete case. Take a file reading `{"pulseSpeed": 4,` with the closing brace missing. Today Gson throws, the instance becomes defaults, and the file is rewritten with `pulseSpeed` 3, border size 3 and red. Now take a version 3 file with `"borderSize": 7`. It loads fine, but `sanitize()` sets `borderSize` to 3 and the file is saved that way. Both originals are gone afterwards.

I want one copy, `ralvonia.json.bak`, sitting next to the config. It is written just before one of those destructive overwrites and replaces any earlier copy. With that in place, the malformed example leaves the broken text in the `.bak` file and defaults in `ralvonia.json`. The version 3 example leaves `"borderSize": 7` in the `.bak` file while the live config holds 3. A clean load of a current-version file makes no copy at all. That matters, because otherwise the backup would be overwritten on every start and would hold nothing useful.

I considered two alternatives. A timestamped backup per event would pile up files in the config directory forever. Trying to recover the parseable fields from a broken file would mean writing a lenient parser for a config of six fields. A single fixed-name copy is enough for hand recovery and is easy to explain. I also thought about skipping the default fallback entirely and refusing to save after a parse error. That would change the documented behaviour that a malformed file is replaced by defaults, and the HUD and screen would still need a sane instance, so I keep that behaviour and only add the copy beforehand.

In `load()` I track a `backupNeeded` flag. It becomes true in the catch branch. In the success branch it is true when the loaded `configVersion` differs from `CURRENT_CONFIG_VERSION`. I use "differs" rather than "below" on purpose. A file written by a newer version of the mod can carry fields this version does not know. Gson skips unknown fields by default, and `sanitize()` then sets `configVersion` down to the current value, so the rewrite would drop them. That file deserves a copy too. The check reads the loaded object before `sanitize()` runs, because `sanitize()` overwrites `configVersion`.

The copy happens after the try-with-resources block, so the reader is already closed when the file is copied. The flag and the call sit between the catch and the `sanitize()`/`save()` pair, so the backup is always taken from the untouched file. A JSON null leaves `loaded` null, so the flag stays false. In that case the file held nothing to keep, and `save()` just writes the current instance as before. A missing file never enters the branch.

`reset()` calls the same helper as its first statement, before any field changes. The file is expected to mirror the instance, so copying it captures the settings being discarded. If an earlier save failed and the file does not exist, the helper returns early rather than failing.

The helper itself is a private static `backup()`. It returns early when `path()` does not exist. Otherwise it calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. An `IOException` is logged through the same `RalvoNiaClient.LOGGER.warn` call style the file already uses for load and save failures. A failed backup should never stop a load or a reset. The unreadable-file case is the one most likely to hit this: if the file could not be read because of permissions, copying it will probably fail as well. The fallback to defaults still happens, with two warnings in the log.

The backup location comes from a package-private `backupPath()`. It takes `path()` and resolves a sibling named after the config file plus a `BACKUP_SUFFIX` constant of `.bak`. Deriving it from `path()` keeps the two names tied together, so renaming the config later cannot leave the backup pointing elsewhere. Package-private visibility lets the test in the same package check the copy without widening the public surface. Existing callers use `get()`, `load()`, the getters and setters, `reset()` and `color()`, and none of their signatures or results change.

A few comments now need updating to stay true. The `load()` javadoc gets a sentence on when the copy is made and what it is called. The `reset()` javadoc mentions the copy taken first. The migration comment in `sanitize()` notes that `load()` keeps the older file before those two fields are reset. Defaults, clamping ranges, the stored JSON format and the log texts for load and save stay exactly as they are.

Tests should cover several cases, probably against a temporary config directory like the existing load test uses. A malformed file should produce a `.bak` with the same bytes and a defaults config. A version 3 file with border size 7 should produce a `.bak` still containing 7 while the loaded value is 3. A clean current-version file should produce no `.bak`. Calling `reset()` after `setPulseSpeed(5)` should leave a `.bak` whose pulse speed is 5. A second backup event should replace the first copy rather than fail.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +22,7 @@
 	private static final RalvoNiaColor DEFAULT_COLOR = RalvoNiaColor.RED;
 	private static final int DEFAULT_PULSE_SPEED = 3;
 	private static final int DEFAULT_BORDER_SIZE = 3;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static RalvoNiaConfig instance = new RalvoNiaConfig();
 
@@ -38,20 +40,31 @@
 	/**
 	 * A missing file keeps the defaults. A JSON null keeps the current instance. An unreadable or
 	 * malformed file is replaced by defaults. In every case the result is sanitized and written
-	 * back.
+	 * back. Before a file is overwritten in a way that loses what it held (it was unreadable or
+	 * malformed, or its configVersion differs from the current one), it is copied to
+	 * ralvonia.json.bak next to it, replacing any earlier copy.
 	 */
 	public static void load() {
 		Path path = path();
+		boolean backupNeeded = false;
 		if (Files.exists(path)) {
 			try (Reader reader = Files.newBufferedReader(path)) {
 				RalvoNiaConfig loaded = GSON.fromJson(reader, RalvoNiaConfig.class);
 				if (loaded != null) {
 					instance = loaded;
+					// Older files lose values in sanitize and newer ones lose unknown fields on save.
+					backupNeeded = loaded.configVersion != CURRENT_CONFIG_VERSION;
 				}
 			} catch (IOException | JsonSyntaxException exception) {
 				instance = new RalvoNiaConfig();
+				backupNeeded = true;
 				RalvoNiaClient.LOGGER.warn("Could not load Totem Reminder config", exception);
 			}
+		}
+
+		// Must run before sanitize changes configVersion and before save overwrites the file.
+		if (backupNeeded) {
+			backup();
 		}
 
 		// Must run after loading, so hand-edited values are clamped before anything reads them.
@@ -120,9 +133,12 @@
 	}
 
 	/**
-	 * configVersion is reset too, so the next load skips the migration in sanitize.
+	 * configVersion is reset too, so the next load skips the migration in sanitize. The settings
+	 * being replaced are copied to the backup file first, so a reset by mistake can be undone by
+	 * hand.
 	 */
 	public void reset() {
+		backup();
 		warningColor = DEFAULT_COLOR.id();
 		pulseSpeed = DEFAULT_PULSE_SPEED;
 		borderSize = DEFAULT_BORDER_SIZE;
@@ -138,7 +154,7 @@
 
 	private void sanitize() {
 		// Files older than version 4 get borderSize and disableForCreativeSpectator reset even if
-		// they were set. Other fields carry over.
+		// they were set. Other fields carry over. load keeps a copy of such a file before this runs.
 		if (configVersion < CURRENT_CONFIG_VERSION) {
 			borderSize = DEFAULT_BORDER_SIZE;
 			disableForCreativeSpectator = true;
@@ -158,4 +174,28 @@
 	private static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("ralvonia.json");
 	}
+
+	/**
+	 * Package-private so tests can check what was kept.
+	 */
+	static Path backupPath() {
+		Path path = path();
+		return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies the config file aside before it is overwritten. Only the most recent copy is kept. A
+	 * missing file is skipped, and a failed copy is logged without stopping the load or reset.
+	 */
+	private static void backup() {
+		Path path = path();
+		if (!Files.exists(path)) {
+			return;
+		}
+		try {
+			Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			RalvoNiaClient.LOGGER.warn("Could not back up Totem Reminder config", exception);
+		}
+	}
 }
